The gentle fade-in of the asset alarm takes no notice of what happens to the alarm after it starts. If the alarm is paused during the first minute, the volume keeps climbing in the background and it comes back much louder. If another sound starts in that minute, the old fade takes over its volume.

The fade should belong to the alarm that started it: hold while that alarm is paused, carry on from the same level on resume, and end at once when the alarm is stopped or replaced. Stopping a paused alarm should also end it for good, so a later resume does nothing.

The fade-in is a background loop that only knows about time. FadeVolumeTask sleeps for a second, sets the volume to one sixtieth times the step on whatever the static mediaPlayer field holds, and repeats that sixty times. It stops early only when the field is null or when something throws. Nothing links it to the player that playAssetAlarm started, and neither pause nor resume tells it anything.

Pausing is the most noticeable case. Say the alarm has been fading for ten seconds, so the volume is about 0.17, and it is then paused for thirty seconds. The loop keeps setting volumes on the paused player and reaches step 40, so resume brings the alarm back at about 0.67. The user hears a jump from quiet to fairly loud, which is exactly what a fade-in is there to prevent. SensorService does pause and resume this player, so this is an ordinary sequence.

The second case is replacement. If playAsset runs twenty seconds into a fade, it releases the alarm's player and puts a new one in the static field. That player is never given a volume of its own, so it starts at full volume. The old loop then wakes, finds a non-null field and sets the new sound to 21/60, or 0.35. The music drops suddenly and then creeps up for the rest of the minute because of an alarm that no longer exists.

Two asset alarms in quick succession are worse. If the executor runs both tasks together, one loop writes values around 0.5 while the other writes values near 0.02, both to the same player, every second. If it runs them one at a time, the second fade waits until the first has brought the new alarm up to 1.0, then pulls it back down to 1/60. Neither is a fade.

The cause is the same in all three: the task has no identity. So I give it one. The task receives the MediaPlayer it was started for, and a static currentFade records the one fade that may be active. It has to be static because the player is, and a fade started through one AudioAlarmPlayer must be controllable through another. That is also why the nested class becomes static: a static reference to an inner instance would otherwise keep its enclosing object alive for no benefit.

The small alternative is to keep the sleeping loop and skip a step whenever the player reports that it is not playing. I decide against it. The loop would still learn of a stop up to a second late, and in that gap it could call a player that has just been released. It would also keep an executor thread busy for that extra time, which delays the next alarm's fade if the executor has a single thread. Waiting on a lock lets pause, resume, stop and replacement all reach the fade immediately.

All fade state therefore sits behind FADE_LOCK. The volume is set while holding that lock, directly after checking that the fade is still valid. Ending a fade takes the same lock and always comes before the release of the player. Once endFade returns, the old task can no longer touch any player, so there is no window in which it calls setVolume on a released one. The lock is given up during waits, so the calling thread is only held up for the length of one volume call.

Waking early raises the question of how a second is counted. If a hold arrives 400 milliseconds into a step, the remaining 600 should be served after resume, otherwise repeated short pauses would stretch or shorten the fade. awaitStep subtracts the time actually spent waiting and keeps the rest. I measure with SystemClock.uptimeMillis because it does not move when the user or the network changes the wall clock, which matters in an alarm. The loop also copes with spurious wake-ups, since it rechecks everything each time round.

With the new lines the first example comes out as wanted. At ten seconds the volume is about 0.17, the pause sets held, and the task waits without a timeout. Thirty seconds later resume starts the player and clears held, and the next volume is step 11, about 0.18. In the second example replacePlayer ends the fade before the old player is released, so the sound started by playAsset stays at its own full volume. An alarm that is never interrupted still gets sixty steps a second apart, with the same values as today.

The three in-process play methods each repeat the release, create and loop sequence. Ending the fade has to happen in all of them, before the release, and forgetting it in one would bring the problem back. I move the sequence into replacePlayer so the order exists once. The methods keep their own data source, stream and volume handling, and playAssetAlarm still begins at 0.01 and submits its fade only after start has returned.

stopPlayback needs more than one extra call. Today it stops and releases the local player only while that player is playing, so an alarm that is paused when stop arrives stays in the static field, unreleased, and a later resume starts it again. With a fade that can be on hold, that becomes a half-ended state: the fade would be gone, and a resume would leave the alarm stuck at whatever level it had reached. So the player is now released and cleared whenever there is one, and stop is called on it first only if it is playing. The stop request to the music service is still sent in every case.

That is a change a caller can notice: resume after stopPlayback on a paused alarm now does nothing. I think it is what stop should mean, and SensorService probably never relies on the old behaviour, but its order of calls deserves a check. The other cost is that a held fade occupies its executor thread for as long as the pause lasts. Previously it held one for a minute at most. An alarm is normally resumed or stopped before long, and both free the thread or let it finish, so I accept that. Resubmitting the task from resume would avoid it, but resume has no Config to submit through.

A few edges remain. The field is public, so other code could assign it directly; the task also ends if the field no longer holds its own player, which covers null as before. A pause on a player that is not playing is still ignored and does not hold the fade. When the last step is done the task clears currentFade, but only if it is still the registered one, so a late finish cannot unregister a newer alarm's fade. Interruption still prints the trace and ends the loop.

Tests should pin the sequence of volumes on each player. Start an alarm, let some steps pass, pause for several seconds and expect no volume calls, then resume and expect the very next step. Start a second sound during a fade and expect no volume call on it from the first. Stop while paused and expect the player released, the static field null and the task finished. Finally, an undisturbed fade should end at 1.0 after sixty steps. Since steps last a real second, these probably belong in a slower device suite with a recording player.

@@ -3,8 +3,10 @@
  * instances, or through a music service started and stopped by intents with a fixed action. The
  * in-process methods release any current player before creating a new looping one, so one player
  * is held at a time. playAssetAlarm plays on the alarm stream from near silence and hands a
- * fade-in task to the Config executor. The service methods send id, status, path and tor extras,
- * and stopPlayback ends both the player and the service.
+ * fade-in task to the Config executor. That fade belongs to the player it was started for: it
+ * holds while the player is paused, goes on when it is resumed, and ends when the player is
+ * stopped or replaced. The service methods send id, status, path and tor extras, and stopPlayback
+ * ends the fade, the player and the service.
  */
 package cn.com.beltaren.guolongsleep.util.alarm;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.beltaren.guolongsleep.util.config.Config;
@@ -38,6 +41,16 @@
 	 * method that started the fade returns.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * Guards currentFade and the state of the fade it refers to. A fade sets the volume only
+	 * while holding this lock, so once endFade has returned the old fade touches no player.
+	 */
+	private static final Object FADE_LOCK = new Object();
+	/**
+	 * The fade of the current alarm, or null when none is under way. Static like the player, so
+	 * that any instance can hold, continue or end it.
+	 */
+	private static FadeVolumeTask currentFade;
 	String tag = "AudioAlarmMusicPlayer";
 
 	public AudioAlarmPlayer() {
@@ -59,11 +72,7 @@
 
 		// The previous player is released before the static player is replaced, so stopPlayback
 		// reaches the only instance.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setLooping(true);
+		replacePlayer();
 		audioDataSource = new SleepAlarmAudioIfcImpl(context);
 		soundItems = AlarmSoundConfig.loadSoundItems(context);
 		// choice indexes the six-item list from AlarmSoundConfig.loadSoundItems, so it must be 0
@@ -93,6 +102,8 @@
 	public void pause() {
 		// The isPlaying check means pause is sent only to a player that is actually playing.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// A fade under way keeps its level until resume.
+			setFadeHeld(true);
 			mediaPlayer.pause();
 		}
 	}
@@ -103,6 +114,8 @@
 	public void resume() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+			// A held fade goes on from the level it had reached.
+			setFadeHeld(false);
 		}
 	}
 
@@ -149,11 +162,7 @@
 	public void playAssetAlarm(Context context, String choice, Config beltaRenAppConfig) {
 		Log.v(tag, "choice::" + choice);
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setLooping(true);
+			replacePlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -170,7 +179,7 @@
 			mediaPlayer.start();
 			assetFileDescriptor.close();
 
-			beltaRenAppConfig.getAudioManager().execute(new FadeVolumeTask("s"));
+			beltaRenAppConfig.getAudioManager().execute(beginFade(mediaPlayer));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,33 +188,130 @@
 	/**
 	 * 播放音频的私有线程类--淡入 fade
 	 */
-	private class FadeVolumeTask extends TimedTask {
-
-		public FadeVolumeTask(String name) {
+	private static class FadeVolumeTask extends TimedTask {
+		private static final int FADE_STEPS = 60;
+		private static final long STEP_MILLIS = 1000;
+
+		/** The only player whose volume this fade may change. */
+		private final MediaPlayer fadePlayer;
+		/** True while the player is paused; guarded by FADE_LOCK. */
+		private boolean held;
+		/** True once the player is stopped or replaced; guarded by FADE_LOCK. */
+		private boolean ended;
+
+		public FadeVolumeTask(String name, MediaPlayer fadePlayer) {
 			super(name);
+			this.fadePlayer = fadePlayer;
 		}
 
 		@Override
 		public void run() {
 			// Raises the volume once a second in 60 steps of 1/60: step 30 sets 0.5 and step 60
-			// sets 1.0, about a minute after start. It stops early when the static player is null,
-			// as after stopPlayback, or when setVolume throws. At each step it acts on whichever
-			// player the static field holds.
-			for (int i = 1; i <= 60; i++) {
-				try {
-					Thread.sleep(1000);
-					if (mediaPlayer != null) {
-						mediaPlayer.setVolume(1.0f / 60f * i, 1.0f / 60f * i);
-					} else {
-						break;
+			// sets 1.0, after about a minute of playing. Time spent paused does not count. It
+			// stops early when the fade is over or when setVolume throws.
+			try {
+				for (int i = 1; i <= FADE_STEPS; i++) {
+					synchronized (FADE_LOCK) {
+						if (!awaitStep()) {
+							break;
+						}
+						float volume = 1.0f / FADE_STEPS * i;
+						fadePlayer.setVolume(volume, volume);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				synchronized (FADE_LOCK) {
+					// A newer alarm may have registered its own fade by now.
+					if (currentFade == this) {
+						currentFade = null;
+					}
 				}
 			}
 		}
 
+		/**
+		 * Waits until one step of playing time has passed. The caller holds FADE_LOCK, which is
+		 * given up during the wait.
+		 * 
+		 * @return true when the next step is due, false when the fade is over
+		 */
+		private boolean awaitStep() throws InterruptedException {
+			long remaining = STEP_MILLIS;
+			while (!isOver()) {
+				if (held) {
+					FADE_LOCK.wait();
+				} else if (remaining <= 0) {
+					return true;
+				} else {
+					// A pause wakes this wait early; the rest of the step is served after resume.
+					long startedAt = SystemClock.uptimeMillis();
+					FADE_LOCK.wait(remaining);
+					remaining -= SystemClock.uptimeMillis() - startedAt;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The static field is public, so a player swapped in from elsewhere ends the fade too.
+		 */
+		private boolean isOver() {
+			return ended || mediaPlayer != fadePlayer;
+		}
+
+	}
+
+	/**
+	 * Registers a new fade for the given player as the current one.
+	 * 
+	 * @return the task to hand to the executor
+	 */
+	private static FadeVolumeTask beginFade(MediaPlayer player) {
+		synchronized (FADE_LOCK) {
+			endFade();
+			currentFade = new FadeVolumeTask("s", player);
+			return currentFade;
+		}
+	}
+
+	/**
+	 * Holds the current fade at its level, or lets it go on. Does nothing without a fade.
+	 */
+	private static void setFadeHeld(boolean held) {
+		synchronized (FADE_LOCK) {
+			if (currentFade != null) {
+				currentFade.held = held;
+				FADE_LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current fade at once, held or not. Call it before releasing the player.
+	 */
+	private static void endFade() {
+		synchronized (FADE_LOCK) {
+			if (currentFade != null) {
+				currentFade.ended = true;
+				currentFade = null;
+				FADE_LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the fade of the current player, releases that player and puts a new looping one in
+	 * its place.
+	 */
+	private static void replacePlayer() {
+		endFade();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setLooping(true);
 	}
 
 	/**
@@ -216,11 +322,7 @@
 	 */
 	public void playAsset(Context context, String choice) {
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setLooping(true);
+			replacePlayer();
 
 			AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(choice);
 			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
@@ -237,10 +339,14 @@
 	 * 停止播放音频
 	 */
 	public void stopPlayback(Context context) {
-		// The local player is stopped and released only while it is playing; the service stop
-		// request with tor true is sent in every case.
-		if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		// The fade ends first, so it cannot reach a released player. The local player is released
+		// whether it is playing or paused, so a later resume does not bring it back; the service
+		// stop request with tor true is sent in every case.
+		endFade();
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
